When one of these cameras is on screen and its MJPEG stream cannot be opened or stops delivering, the visible view gets no picture at all, although the still image used in the background may work fine. A visible call without a stream frame should return the still image instead. When the stream keeps failing, it should not be tried again on every refresh, only about once a minute, so stills arrive without waiting on a dead stream. Losing focus should clear that pause. Interrupted calls must not start extra downloads, and hidden behaviour stays as it is.

The visible and hidden halves of getBitmap know nothing of each other today. A hidden call closes any open stream and downloads one JPEG from URL_PATH_IMAGE. A visible call opens the MJPEG connection if _s is null, reads one frame from _is, and returns whatever that gives. If the connection cannot be made, the exception is logged and ret stays null. If the read throws, the exception is swallowed and ret stays null again. Nothing in the visible branch ever asks for the still image.

That is the gap. The camera has two ways to deliver a picture, and the one that is simpler and needs no lasting connection is ignored exactly when the other fails. A camera that limits concurrent stream viewers, or a network path that handles short requests better than long ones, would probably show pictures in the background and go blank once the user opens it.

The second half of the problem is cost. Because a failed read ends in lostFocus, _s is null on the next visible call, so every refresh connects again. With READ_TIMEOUT passed to the connection call, a stream that hangs can probably hold each call for that long. Simply adding a still download after the failure would give a picture, but each one would arrive behind a full stream attempt. The fallback needs some memory of recent failures to be pleasant to use.

So I want two pieces of state beside the stream fields: a count of consecutive visible calls without a stream frame, and the time of the latest one. Below two failures the stream is always tried. At two or more it is tried only once sixty seconds have passed since the last failure. Any delivered frame sets the count back to zero, and every other visible call ends in a still unless the thread is interrupted.

I choose two rather than one because a single failure is ordinary for a long-lived connection. A camera may drop a stream that has run well for an hour, and the right answer is to cover that one refresh with a still and reconnect on the next, much as the code reconnects today. Two failures in a row suggest that the stream itself is unavailable. A higher threshold would only add more slow refreshes before the stills come quickly.

Switching to stills for good after a failure would be simpler, but a camera that reboots while on screen would then never return to live video until focus is lost. Retrying every time is the cost I am trying to avoid. One attempt per minute sits between them. After the pause a failed attempt raises the count to three and stamps a new time, so the next attempt waits another minute with no separate state for that case.

Take a camera whose stream is refused while its JPEG path works. Under the present lines, the first visible call logs the failure and returns null, and so do the second and the third, each with its own connection attempt. Under the new lines, the first call fails on the stream, sets the count to 1 and returns the still; the second does the same and sets it to 2. A third call five seconds later finds 2 is not below 2 and five seconds short of sixty, so it skips the stream and returns the still directly.

Now take a stream that has delivered frames and then breaks. Today the failing read returns null, the connection is closed, and the next visible call opens a new one. With the change, the failing read still closes the connection, but the same call returns a still and the count becomes 1. The next call passes the check, reconnects, gets a frame and puts the count back to 0. The viewer sees one still in the middle of live video instead of a missing picture.

Interruption needs care. The present code treats an interrupted thread as a reason to close the connection, probably because the caller is stopping the worker. Starting a fresh download at that point would work against it, so when no frame came and the thread is interrupted, I neither count a failure nor fetch a still, and the call returns null as it does now. If a frame did arrive before the interruption is noticed, it is still returned and the connection is still closed.

lostFocus currently does two jobs that have to come apart. It is the public signal that the view is going away, and it is also the internal cleanup after a bad read. If it cleared the failure count in both roles, the count would be wiped during the failing call and could never reach two. I therefore keep the closing steps in a private method used after a failed read, and let lostFocus call that method and reset the count. Hidden calls go through lostFocus, so coming back on screen always tries the stream first.

For measuring the pause I use System.nanoTime and compare differences. The wall clock can be moved by the user or by network time, and a jump backwards could stretch the pause far beyond a minute. The nanosecond counter may stand still while the device sleeps, which at worst lengthens the pause a little. The timestamp is only read when the count is at least two, so its initial zero never matters.

The still download moves into one helper used by both branches, so the path, the credentials and the loader stay the same. The helper takes the visibility flag because the scale lookup depends on it: a still shown on screen should use the visible scale, not the background one. A failed read closes the stream before the still is requested, so the camera is not asked to serve both at once. The connect and read steps keep their log text and their tolerance, including that a connection whose headers cannot be parsed is still read if _s was set.

Several comments would become false and have to follow: the summary at the top, the class description, the note on the two paths, the one on the stream fields, and the one explaining why the background and foreground methods differ. That last method should keep returning true, since a visible call still prefers the stream. The camera factory registers eight models through this provider class, so all of them gain the fallback with no change to the constructor or the capabilities.

A test would need stand-ins for the static network helpers and some control over time. It should pin down that a failing stream yields the still on the first call, that the third call within the pause makes no stream attempt, and that an attempt happens again after sixty seconds. It should also check that one good frame resets the count, that lostFocus does so too, and that an interrupted call with no frame returns null without touching the JPEG path. Hidden calls should still close the stream first and fetch exactly one still.

@@ -2,8 +2,9 @@
  * Fetches frames from a group of network cameras that share one HTTP interface, and sends
  * image-adjustment and IR-light commands to them. While hidden, getBitmap downloads one JPEG per
  * call. While visible, it keeps one MJPEG connection open across calls in _s, _is and endMarker
- * and reads one frame each time. lostFocus closes that connection on every hidden call and on any
- * failed or interrupted read, so the next visible call reconnects.
+ * and reads one frame each time. A visible call that gets no frame downloads the JPEG instead, and
+ * repeated failures pause the stream for a while. The connection is closed on every hidden call
+ * and on any failed or interrupted read.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -32,7 +33,7 @@
  * Baudisch CP-CAM
  * Hawking Tech HNC290
  * 
- * Still image in the background, MJPEG stream while visible.
+ * Still image in the background, MJPEG stream while visible with the still image as fallback.
  */
 public class CameraEdimaxIC3010 extends CameraInterface.Stub {
 	static final public String CAMERA_EDIMAX_3010 = "Edimax IC-3010";
@@ -45,11 +46,18 @@
 	static final public String CAMERA_HAWKING_TECH_HNC290 = "Hawking Tech HNC290";
 
 	/**
-	 * Paths appended to m_strUrlRoot: the still image is used while hidden, the MJPEG stream while
-	 * visible.
+	 * Paths appended to m_strUrlRoot: the MJPEG stream is used while visible, the still image while
+	 * hidden and whenever a visible call gets no stream frame.
 	 */
 	static final String URL_PATH_IMAGE = "/jpg/image.jpg";
 	static final String URL_PATH_MJPEG = "/mjpg/video.mjpg";
+
+	/**
+	 * After MAX_STREAM_FAILURES visible calls in a row without a stream frame, the stream is tried
+	 * again only once STREAM_RETRY_NANOS have passed since the last failure.
+	 */
+	static final int MAX_STREAM_FAILURES = 2;
+	static final long STREAM_RETRY_NANOS = 60L * 1000 * 1000 * 1000;
 	
 	static final int CAPABILITIES = 1;
 
@@ -77,12 +85,19 @@
 
 	/**
 	 * Stream state kept between getBitmap calls: _s and _is are null until the first visible call
-	 * and again after lostFocus, while endMarker keeps its last value and is replaced on each
+	 * and again after closeStream, while endMarker keeps its last value and is replaced on each
 	 * reconnect.
 	 */
 	InputStream _is;
 	byte [] endMarker;
 	WebCamUtils.CreateSocketResponse _s;
+
+	/**
+	 * Visible calls in a row without a stream frame, and the System.nanoTime of the latest one,
+	 * which is only meaningful while the count is above zero.
+	 */
+	int _iStreamFailures;
+	long _lStreamFailureNanos;
 
 	public CameraEdimaxIC3010(CameraProviderInterface cp, String strUrlRoot, String strUsername, String strPassword) {
 		super(cp, strUrlRoot, strUsername, strPassword);
@@ -94,48 +109,89 @@
 		// fetch a single still image.
 		if (!bIsVisible) {
 			lostFocus();
-	        String strUrl = m_strUrlRoot + String.format(URL_PATH_IMAGE, getUsername(), getPassword());
-	        int iScaleDown = getScaleState().getScaleDown(bIsVisible);
-	        ret = WebCamUtils.loadWebCamBitmapManual(strUrl, getUsername(), getPassword(), iScaleDown);
+			ret = loadStillBitmap(bIsVisible);
 		}
 		else {
-			// Connect lazily; the end marker is taken from the response headers through
-			// CameraUtils, with CameraInterface.END_MARKER_BINARY passed in. A failure is only
-			// logged and leaves ret null.
-			if (_s == null) {
-				String strUrl = m_strUrlRoot + String.format(URL_PATH_MJPEG, getUsername(), getPassword());
-		        try {
-		        	_s = WebCamUtils.createSocketResponse(strUrl, getUsername(), getPassword(), null, WebCamUtils.READ_TIMEOUT, null, true);
-		        	_is = _s.getInputStream();
-		        	List<Header> headers = _s.getResponseHeadersMap();
-		        	endMarker = CameraUtils.getEndMarkerFromHeaders(headers, CameraInterface.END_MARKER_BINARY);
-		        }
-		        catch (Exception e) {
-		        	Log.d(TAG, "create mjpeg connection failed", e);
-		        }
-			}
-			if (_s != null) {
-		        int iScaleDown = getScaleState().getScaleDown(bIsVisible);
-		        try {
-		        	ret = WebCamUtils.readBitmapFromInputStreamMjpeg(_is, false, iScaleDown, endMarker, null, 0);
-		        }
-		        catch (Exception e) {
-		        }
-		        // A missing frame or an interrupted thread closes the connection, so the next
-		        // visible call opens a fresh one instead of reading the same stream again.
-		        if (ret == null || Thread.currentThread().isInterrupted()) {
-		        	lostFocus();
-		        }
-			}
-		}
-		return ret;
+			if (isStreamDue()) {
+				ret = readStreamBitmap();
+				if (ret != null) {
+					_iStreamFailures = 0;
+				}
+				else if (!Thread.currentThread().isInterrupted()) {
+					_iStreamFailures++;
+					_lStreamFailureNanos = System.nanoTime();
+				}
+			}
+			// The stream is paused or gave no frame: show the still image, but start no new
+			// download on an interrupted thread.
+			if (ret == null && !Thread.currentThread().isInterrupted()) {
+				ret = loadStillBitmap(bIsVisible);
+			}
+		}
+		return ret;
+	}
+
+	private Bitmap loadStillBitmap(boolean bIsVisible) {
+		String strUrl = m_strUrlRoot + String.format(URL_PATH_IMAGE, getUsername(), getPassword());
+		int iScaleDown = getScaleState().getScaleDown(bIsVisible);
+		return WebCamUtils.loadWebCamBitmapManual(strUrl, getUsername(), getPassword(), iScaleDown);
+	}
+
+	private boolean isStreamDue() {
+		return _iStreamFailures < MAX_STREAM_FAILURES
+			|| System.nanoTime() - _lStreamFailureNanos >= STREAM_RETRY_NANOS;
+	}
+
+	/**
+	 * Reads one frame for a visible call, connecting first if needed; null if there is no frame.
+	 */
+	private Bitmap readStreamBitmap() {
+		Bitmap ret = null;
+		// Connect lazily; the end marker is taken from the response headers through
+		// CameraUtils, with CameraInterface.END_MARKER_BINARY passed in. A failure is only
+		// logged and leaves ret null.
+		if (_s == null) {
+			String strUrl = m_strUrlRoot + String.format(URL_PATH_MJPEG, getUsername(), getPassword());
+			try {
+				_s = WebCamUtils.createSocketResponse(strUrl, getUsername(), getPassword(), null, WebCamUtils.READ_TIMEOUT, null, true);
+				_is = _s.getInputStream();
+				List<Header> headers = _s.getResponseHeadersMap();
+				endMarker = CameraUtils.getEndMarkerFromHeaders(headers, CameraInterface.END_MARKER_BINARY);
+			}
+			catch (Exception e) {
+				Log.d(TAG, "create mjpeg connection failed", e);
+			}
+		}
+		if (_s != null) {
+			int iScaleDown = getScaleState().getScaleDown(true);
+			try {
+				ret = WebCamUtils.readBitmapFromInputStreamMjpeg(_is, false, iScaleDown, endMarker, null, 0);
+			}
+			catch (Exception e) {
+			}
+			// A missing frame or an interrupted thread closes the connection, so the next
+			// attempt opens a fresh one instead of reading the same stream again.
+			if (ret == null || Thread.currentThread().isInterrupted()) {
+				closeStream();
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Closes the stream and forgets earlier failures, so the next visible call tries the stream
+	 * at once.
+	 */
+	public void lostFocus() {
+		closeStream();
+		_iStreamFailures = 0;
 	}
 
 	/**
 	 * Closes the stream before the socket response and clears both fields; the null _s is what
-	 * makes getBitmap reconnect.
-	 */
-	public void lostFocus() {
+	 * makes readStreamBitmap reconnect. The failure count is left alone.
+	 */
+	private void closeStream() {
 		CloseUtils.close(_is);
 		_is = null;
 		WebCamUtils.close(_s);
@@ -213,7 +269,8 @@
 	}
 
 	/**
-	 * True because hidden calls fetch still images while visible calls read the MJPEG stream.
+	 * True because hidden calls fetch still images while visible calls prefer the MJPEG stream and
+	 * use still images only as a fallback.
 	 */
 	@Override
 	public boolean isBackgroundForegroundBitmapMethodsDifferent() { return true; }
